The incident registry is built to be shared, yet parts of it are not safe to share. Its listener and pending lists tolerate changes while they are being walked, but the set of seen incident IDs does not: adding an ID during a walk throws, and simultaneous updates can corrupt it. A new session value may never become visible to other threads. The registry also hands itself to its event dispatcher before its other final fields are set. All of this should be safe under concurrent use, with walks over the seen IDs working on a snapshot, and existing callers should keep compiling unchanged.

The registry declares three collections side by side, and they do not make the same promise. listeners and pendingIncidents are CopyOnWriteArrayList instances, a type one picks only when iteration and modification are expected to overlap, usually across threads. seenIncidentIds, right below them, is a plain HashSet. All three are public, so whoever may touch the lists from another thread can touch the set from there too. The registry also carries a LightweightExecutor, which makes me think that work really does leave the calling thread, although how that executor is used still has to be checked.

The failure of the plain set does not even need two threads. Suppose it holds the IDs 1 and 2 and a loop walks it, adding 3 while it handles the first element. The HashSet iterator notices the structural change on the following call to next and throws ConcurrentModificationException. The same loop over pendingIncidents would finish quietly on its snapshot. With the new set, the loop visits 1 and 2, ends normally, and the set then holds 1, 2 and 3.

With two threads it gets worse, because HashSet offers no guarantee at all for unsynchronised writers. Two adds that overlap, or an add that overlaps a resize, can lose an entry. For a record of what has been seen, a lost entry means the same incident probably gets treated as new a second time. That kind of fault is intermittent and hard to trace back to a field declaration, which is why I want it closed at the source.

Two more gaps belong to the same problem. session is the one mutable, non-final field here and it is not volatile, so a thread that reads it has no guarantee of ever seeing a TripSummary stored by another. And the constructor creates the EventDispatcher with this as its first assignment, before clock, repository, calculator and the rest are set. The existing comment says as much. Anything that reaches the registry through the dispatcher at that moment finds null in fields that are declared final.

For the set, the obvious replacement would be ConcurrentHashMap.newKeySet or Collections.synchronizedSet, but neither returns a HashSet. The field is public and its declared type is HashSet, so switching it to Set could break code that assigns it to a HashSet variable or passes it on as one. I therefore keep the declaration and put a small private subclass of HashSet behind it. That is a little more code than a one-line swap, but it costs callers nothing.

The subclass, SharedIdSet, overrides the operations that reach into the backing map and makes them synchronized on the set itself: add, remove, contains, size, isEmpty, clear, both toArray forms and clone. Locking on the instance is deliberate. If some caller already wraps a sequence in a synchronized block on seenIncidentIds, it now shares one monitor with every single call, and a private lock object would take that possibility away. The inherited bulk operations such as addAll and removeAll are built on these methods and the iterator, so they become safe element by element, though not atomic as a whole.

Iteration needs more than a lock, since the lock is released as soon as iterator returns. Copying the elements under the lock and walking the copy gives the same semantics as the two lists next to it, so all three collections behave alike when walked. The price is one copy per walk. I consider that acceptable for a set of incident IDs, which is probably small, and the lists already pay a comparable cost on each write.

Unlike the iterators of CopyOnWriteArrayList, which refuse remove, a HashSet iterator supports it, and removeIf and retainAll depend on it. So the snapshot iterator has to pass removals through. It first removes from its own copy, which keeps the IllegalStateException for a remove without a preceding next, and then removes the last returned ID from the real set. If another thread has already removed that ID, the second step simply does nothing.

There is one trap in filling the snapshot. Going through toArray looks shorter, but on older Java versions HashSet inherits a toArray that itself calls iterator, and the two would then call each other without end. I fill the copy from super.iterator instead, which works either way. Streams go through spliterator, which HashSet also supplies directly from its map, so that one is overridden to run over an array copy with the DISTINCT characteristic.

For session, volatile is enough. It makes each stored reference, and the state behind it at the time of the store, visible to later readers, and neither reads nor writes change in source. It does not make a read followed by a dependent write atomic. The field is a plain reference that gets replaced, so I see no reason for anything heavier such as an AtomicReference, which would also change its type for every user.

For construction, I move the dispatcher to the very end, after the zoom level has been read. With the present order, an EventDispatcher that looks at the calculator of the registry during its own construction gets null; with the new order it gets the IncidentCalculator that was passed in. A failure while reading the display options now also happens before any dispatcher holds the half-built object. The field throttler itself is necessarily still null until the EventDispatcher constructor returns, and the new comment says so by speaking of the other final fields.

Passing this out of a constructor at all remains imperfect, since final-field guarantees only hold once the constructor has finished. Removing it entirely would need a separate start step or a factory. ServiceProvider calls the ten-argument constructor directly and IncidentController holds the registry in a final field, so a second step would push work onto the code that builds it. I leave the signature alone and settle for having everything else assigned first.

Tests should pin the loop above: IDs 1 and 2, add 3 during the walk, no exception, two visits, three entries afterwards. A second case should call remove on the iterator and check that the ID is gone from the set itself, and a third should run removeIf. A stress case with several threads adding disjoint ranges should end with exactly the sum of the ranges. What stays open is check-then-act code: a caller that asks contains and then calls add can still race, and should rely on the boolean that add returns or hold the monitor of the set.

@@ -1,5 +1,6 @@
 /*
  * Keeps listener and pending lists, a set of seen incident IDs and the shared IncidentCalculator.
+ * The lists, the ID set and the session field may be used from several threads at once.
  * Its two checks decide, per route request, eligibility for a prompt or a preroll. Each check
  * looks up the request's incident type in one of the calculator's maps, then tests a field of the
  * request's route config.
@@ -27,8 +28,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IncidentRegistry {
@@ -44,7 +49,11 @@
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList pendingIncidents = new CopyOnWriteArrayList();
-    public final HashSet seenIncidentIds = new HashSet();
+    /**
+     * Safe to share like the lists above: single calls lock the set, iteration sees a snapshot.
+     * Hold the set's own monitor to make several calls atomic.
+     */
+    public final HashSet seenIncidentIds = new SharedIdSet();
     public final EventDispatcher throttler;
     public final NavigationBridge clock;
     public final IconInfo repository;
@@ -54,7 +63,8 @@
     public final LightweightExecutor analytics;
     public final FieldType resolver;
     public final SettingsComponent tracker;
-    public TripSummary session;
+    /** Volatile, so a summary stored by one thread is visible to the others. */
+    public volatile TripSummary session;
 
     static {
         Duration.ofSeconds(4L);
@@ -69,8 +79,6 @@
     public IncidentRegistry(Lifecycle2 lifecycle2, NavigationBridge navigationBridge, ReportCache reportCache, IconInfo iconInfo, IncidentCalculator incidentCalculator, Clock clock, IncidentCache incidentCache, LightweightExecutor lightweightExecutor, FieldType fieldType, SettingsComponent settingsComponent) {
         Instant instant = Instant.EPOCH;
         Duration.ofSeconds(10L);
-        // Created first, so it receives this before the other final fields are assigned.
-        this.throttler = new EventDispatcher(5, this);
         this.clock = navigationBridge;
         this.repository = iconInfo;
         this.calculator = incidentCalculator;
@@ -84,6 +92,8 @@
             zoomLevels = ZoomLevels.DEFAULT_INSTANCE;
         }
         Duration.ofSeconds(zoomLevels.seconds);
+        // Created last, so it receives this only after the other final fields are assigned.
+        this.throttler = new EventDispatcher(5, this);
     }
 
     public final boolean isPromptEligible(RouteRequest routeRequest) {
@@ -127,4 +137,88 @@
         }
         return true;
     }
+
+    /**
+     * HashSet whose calls lock the set itself and whose iterators walk a snapshot. Removing
+     * through an iterator also removes the ID from the set.
+     */
+    private static final class SharedIdSet extends HashSet {
+        @Override
+        public synchronized boolean add(Object id) {
+            return super.add(id);
+        }
+
+        @Override
+        public synchronized boolean remove(Object id) {
+            return super.remove(id);
+        }
+
+        @Override
+        public synchronized boolean contains(Object id) {
+            return super.contains(id);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+
+        @Override
+        public synchronized Object[] toArray(Object[] array) {
+            return super.toArray(array);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+
+        @Override
+        public Spliterator spliterator() {
+            return Spliterators.spliterator(toArray(), Spliterator.DISTINCT);
+        }
+
+        @Override
+        public synchronized Iterator iterator() {
+            // Filled from super.iterator(), because an inherited toArray may call this method.
+            ArrayList snapshot = new ArrayList(size());
+            super.iterator().forEachRemaining(snapshot::add);
+            Iterator ids = snapshot.iterator();
+            return new Iterator() {
+                private Object last;
+
+                @Override
+                public boolean hasNext() {
+                    return ids.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    last = ids.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    ids.remove();
+                    SharedIdSet.this.remove(last);
+                }
+            };
+        }
+    }
 }
